The search filter can only say whether it is empty. Anything that lets a user pick or unpick a single room, device category or control mode has to handle the raw lists itself: create them, look for duplicates, find the right room group. A group left behind without rooms still makes the filter count as non-empty. The filter should support selecting, checking and deselecting one condition at a time. Selecting the same one again should replace it, a group should go when its last room is deselected, and lists already handed out must stay untouched. Existing field access and the emptiness check keep working as they do.

The filter is a holder of three lists, and the only behaviour around them at this point is isEmpty. It treats each of roomConditions, deviceCategoryConditions and controlModeConditions as empty when the list is null or has size 0. That is a reasonable reading of the outer lists, but it puts all responsibility for keeping them tidy on whoever changes the filter.

Changing it by hand is fiddly. To select a room, a caller has to cope with a null roomConditions, search for a group with the right roomGroupName, create one if there is none, cope with a null rooms list inside it, and then check that the room is not there already. Deselecting needs the same search in reverse. Device categories and control modes need a flatter version of the same work. None of this is specific to one screen, so it belongs with the data.

The room case shows the cost most clearly. Take a filter with one group named "Floor 1" whose rooms list holds one room with id "12". If a caller deselects it by removing the room from group.rooms, that inner list has size 0 but roomConditions still has size 1. The first clause of isEmpty is therefore false, and the whole method returns false although nothing is selected any more. With removeRoom("Floor 1", "12") the inner list comes out empty, the group is taken out as well, roomConditions has size 0, and isEmpty returns true if the other two lists are empty.

I could instead make isEmpty look inside the groups. I decide against that, because its comment states outright that a group with an empty rooms list still makes the result false, and some caller may rely on a bare group meaning something. Dropping the group at the moment its last room is deselected solves the problem at its source and leaves the meaning of isEmpty alone. For the same reason removeRoom does nothing when the room is not in the group: an empty group that a caller placed deliberately is not swept away by an unrelated call.

The three kinds of condition, and the room group itself, need the same operations: find by key, put, and take out. The beans have no common type today, as each one only implements Serializable. I give them a small private interface, Condition, which extends Serializable and asks for conditionKey. The group answers with its name, the room with roomId, the category with categoryId and the mode with modeId. Three generic helpers then cover everything, where otherwise I would write nearly the same loop four times. Because Condition extends Serializable, the beans remain serializable.

I avoid a get prefix on the key method on purpose. Some bean mappers turn every getter into a property, and a getKey would then add a new field to whatever they write. A plain conditionKey does not look like a property, so the data that such a mapper sees stays the same. The has methods follow the same thinking, since they take arguments and cannot be mistaken for properties.

A room is keyed by its id within its group, not across the whole filter. The class has the constant NO_ROOM_ID, which is probably used for devices that belong to no room, and such an entry could well occur under more than one group. If the id alone decided, selecting it under a second group would clash with the first. Passing the group name to addRoom, hasRoom and removeRoom keeps the two apart.

Selecting something that is already selected replaces the entry in its place. Suppose deviceCategoryConditions holds a category with id "light" and categorys of [lamp], and the user widens it to [lamp, strip]. Appending to the list by hand leaves two entries for "light", and a reader has to guess which one counts. With addDeviceCategory, find returns the first entry, set puts the new bean at the same index, and the list still has one entry, now with [lamp, strip]. Ignoring the second call would be the other choice, but it would silently lose the wider selection.

The helpers never change a list they are given. They build a new ArrayList and assign it to the field. One reason is that a caller may have assigned a list that cannot be modified, where add would throw. The other is sharing: the device choosing callback under src/unbuilt takes deviceCategoryConditions from a result and assigns it directly to the view model's firstLevelCategoryList, so there the same list object would serve as the list of options on screen. Deselecting a filter entry must not make an option vanish from there. The room group gets the same care: putRoomGroup creates a fresh group bean with the new rooms list instead of writing to the old group's rooms field. The individual room, category and mode beans are stored as passed in, since these methods do not change them.

The device choosing code also runs filterNotNull over deviceCategoryConditions, so null entries in that list are something the program already allows for. find therefore skips null entries, and without keeps them where they are instead of tripping over them. Null lists are handled too: find returns null for a null list, put starts a new one, and without hands the null list back because it finds nothing to take out. Passing a null bean to one of the add methods throws a NullPointerException before any field is assigned, which I consider right for a programming mistake.

Keys are compared with Objects.equals, so a null id does not throw. It does mean that two conditions without an id count as the same one, and the second replaces the first. I accept this, because without an id there is nothing reliable to tell them apart or to deselect them by. Whether a source ever delivers categories without a categoryId still has to be checked before a screen moves over to these methods.

Lists filled by hand may hold duplicates. For rooms, categories and modes, without takes out every entry with the key, so after a removal the matching has method really answers false for a category or a mode. For groups I am more careful. If two groups share a name, removing the last room of the first takes out only that group object, because List.remove falls back on identity for beans that do not override equals. Taking out everything with that name would throw away rooms the caller never mentioned.

One side effect concerns Java serialization. The default serial version is computed from a class's interfaces and its non-private members, among other things, so unless a version is declared, objects written to storage before this change would not read back afterwards. The filter is probably only passed around within a running app, where both sides are the same build, but that has to be checked. I do not declare a version here, since an arbitrary number would have exactly the same effect on old bytes.

Tests should pin the behaviour that is easy to break. Selecting a room on a fresh filter creates the group, and selecting a second room under the same name leaves one group with two rooms. Removing both makes isEmpty true, while removing an unknown room leaves an empty group in place. Selecting a category twice keeps one entry, at its old position, with the new categorys. A list reference taken before each call must have the same contents afterwards, and a filter built on an unmodifiable list must accept changes. Finally, the same room id under two groups has to survive the removal of one of them.

@@ -3,12 +3,15 @@
  * device categories (each holding category strings), and control modes. The nested beans expose
  * their data both as public fields and through getters and setters that read and write those same
  * fields. Each nested bean has a toString listing its contents. isEmpty reports whether no
- * condition of any kind has been added.
+ * condition of any kind has been added. Single conditions can be selected, looked up and
+ * deselected by id; these methods replace the lists and never modify one that is already set.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索条件
@@ -33,9 +36,116 @@
     }
 
     /**
+     * Selects a room under the named group, creating the group if needed. Rooms are told apart by
+     * id within their group only, so NO_ROOM_ID can be selected in several groups.
+     */
+    public void addRoom(String roomGroupName, RoomConditionBean room) {
+        RoomGroupConditionBean group = find(roomConditions, roomGroupName);
+        putRoomGroup(roomGroupName, put(group == null ? null : group.rooms, room));
+    }
+
+    public boolean hasRoom(String roomGroupName, String roomId) {
+        RoomGroupConditionBean group = find(roomConditions, roomGroupName);
+        return group != null && find(group.rooms, roomId) != null;
+    }
+
+    /**
+     * Deselects a room. The group goes with its last room, so that isEmpty can become true again.
+     */
+    public void removeRoom(String roomGroupName, String roomId) {
+        RoomGroupConditionBean group = find(roomConditions, roomGroupName);
+        if (group == null || find(group.rooms, roomId) == null) {
+            return;
+        }
+        List<RoomConditionBean> rooms = without(group.rooms, roomId);
+        if (rooms.isEmpty()) {
+            roomConditions = new ArrayList<>(roomConditions);
+            roomConditions.remove(group);
+        } else {
+            putRoomGroup(roomGroupName, rooms);
+        }
+    }
+
+    public void addDeviceCategory(DeviceCategoryConditionBean category) {
+        deviceCategoryConditions = put(deviceCategoryConditions, category);
+    }
+
+    public boolean hasDeviceCategory(String categoryId) {
+        return find(deviceCategoryConditions, categoryId) != null;
+    }
+
+    public void removeDeviceCategory(String categoryId) {
+        deviceCategoryConditions = without(deviceCategoryConditions, categoryId);
+    }
+
+    public void addControlMode(ControlModeConditionBean mode) {
+        controlModeConditions = put(controlModeConditions, mode);
+    }
+
+    public boolean hasControlMode(String modeId) {
+        return find(controlModeConditions, modeId) != null;
+    }
+
+    public void removeControlMode(String modeId) {
+        controlModeConditions = without(controlModeConditions, modeId);
+    }
+
+    private void putRoomGroup(String roomGroupName, List<RoomConditionBean> rooms) {
+        RoomGroupConditionBean group = new RoomGroupConditionBean();
+        group.roomGroupName = roomGroupName;
+        group.rooms = rooms;
+        roomConditions = put(roomConditions, group);
+    }
+
+    private static <T extends Condition> T find(List<T> conditions, String key) {
+        if (conditions != null) {
+            for (T condition : conditions) {
+                if (condition != null && Objects.equals(condition.conditionKey(), key)) {
+                    return condition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy in which the condition replaces the one with the same key, or comes last.
+     */
+    private static <T extends Condition> List<T> put(List<T> conditions, T condition) {
+        T current = find(conditions, condition.conditionKey());
+        List<T> result = conditions == null ? new ArrayList<T>() : new ArrayList<T>(conditions);
+        if (current == null) {
+            result.add(condition);
+        } else {
+            result.set(result.indexOf(current), condition);
+        }
+        return result;
+    }
+
+    private static <T extends Condition> List<T> without(List<T> conditions, String key) {
+        if (find(conditions, key) == null) {
+            return conditions;
+        }
+        List<T> result = new ArrayList<>();
+        for (T condition : conditions) {
+            if (condition == null || !Objects.equals(condition.conditionKey(), key)) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A condition that can be told apart from the others in its list by a key.
+     */
+    private interface Condition extends Serializable {
+        String conditionKey();
+    }
+
+    /**
      * Groups rooms under a group name. rooms may be null, since nothing here sets a default.
      */
-    public static class RoomGroupConditionBean implements Serializable {
+    public static class RoomGroupConditionBean implements Condition {
         //房间分组名
         public String roomGroupName;
         //房间分组对应的所有房间条件（已添加至筛选条件）
@@ -55,6 +165,11 @@
 
         public void setRooms(List<RoomConditionBean> rooms) {
             this.rooms = rooms;
+        }
+
+        @Override
+        public String conditionKey() {
+            return roomGroupName;
         }
 
         @Override
@@ -69,7 +184,7 @@
     /**
      * One selected room. Both fields start null, and the accessors apply no checks.
      */
-    public static class RoomConditionBean implements Serializable {
+    public static class RoomConditionBean implements Condition {
         public String roomName;
         public String roomId;
 
@@ -87,6 +202,11 @@
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
+        }
+
+        @Override
+        public String conditionKey() {
+            return roomId;
         }
 
         @Override
@@ -104,7 +224,7 @@
      * A category id and name plus the categorys list of strings. A null categorys list is allowed
      * and prints as null.
      */
-    public static class DeviceCategoryConditionBean implements Serializable {
+    public static class DeviceCategoryConditionBean implements Condition {
         public String categoryName;
         public String categoryId;
         public List<String> categorys;
@@ -131,6 +251,11 @@
 
         public void setCategorys(List<String> categorys) {
             this.categorys = categorys;
+        }
+
+        @Override
+        public String conditionKey() {
+            return categoryId;
         }
 
         /**
@@ -150,7 +275,7 @@
     /**
      * One control mode condition, given as a mode id and name. Neither value is checked.
      */
-    public static class ControlModeConditionBean implements Serializable {
+    public static class ControlModeConditionBean implements Condition {
         public String modeName;
         public String modeId;
 
@@ -168,6 +293,11 @@
 
         public void setModeName(String modeName) {
             this.modeName = modeName;
+        }
+
+        @Override
+        public String conditionKey() {
+            return modeId;
         }
 
         @Override
